Calling the consent flow a second time while the first one is still in progress starts a whole second flow. That can happen when the main screen is recreated, or started twice, before the user has answered. Two consent info requests then run side by side, and each may try to load and show the consent form. The app may show the form twice, or one attempt may fail, and the results come back as separate completions. Overlapping requests should share the flow already running: at most one form at a time, and every caller told the same outcome exactly once.

Today `gatherConsent` calls `consentInformation.requestConsentInfoUpdate` every time it is invoked. On success it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with the activity it was given. Each listener is tied only to its own call. The manager is a process-wide singleton, yet it keeps no record of whether a gathering is already under way. So two calls that overlap produce two independent chains: two update requests, then two attempts to load and show the form.

The main activity fetches the singleton and calls `gatherConsent` with itself. If that activity is recreated, for example on a configuration change, or the call is repeated before the user has dismissed the form, a second chain starts while the first form may still be on screen. The platform then either shows the form again on top of the first or reports an error for the second attempt, probably depending on timing. The caller gets two `consentGatheringComplete` callbacks with possibly different errors. Any ad setup it does in that callback would then probably run twice or act on the wrong result.

The fix I want is for the manager to own the in-flight state. I add a list of pending listeners and a flag saying a gathering is running. `gatherConsent` always adds its listener to the list. If the flag is already set, it returns and lets the running flow finish. Otherwise it sets the flag and starts the request as before. The success path, after the form is dismissed, and the failure path both hand their `FormError` to one private completion method. That method clears the flag, takes a copy of the pending listeners, empties the list, and notifies each copied listener with the same error.

I considered ignoring the second call outright, but then its listener would never be called and that caller would wait forever. I also considered cancelling the first flow and restarting with the newer activity, but the platform offers no way to cancel a request or dismiss a form in progress. Joining the running flow is the only option that keeps "one form, one answer" and still gives every caller a reply.

The ordering inside the completion method matters. The flag is reset and the list is copied and cleared before any listener runs. A listener that calls `gatherConsent` again from its callback therefore starts a fresh flow instead of being added to a list that is already being drained. Its listener is also not notified twice. The platform delivers these callbacks on the main thread, and the caller probably invokes `gatherConsent` from the main thread too. Plain fields without extra locking should therefore be enough, though that still has to be checked if other call sites appear. One consequence is that a joined caller's activity is not used to show the form; the first caller's activity is. If that first activity is destroyed mid-flow, the platform will probably report a dismissal or an error, and that result then reaches all joined listeners. I accept that; it is still one coherent answer.

Take two examples. Suppose activity A calls `gatherConsent` and, before the form is dismissed, activity B calls it too. Under the present lines, two requests go out, two form attempts follow, and A's and B's listeners each fire for their own chain, possibly with one of them holding an error the other lacks. Under the new lines, B's listener joins the list and no second request starts. When the single form is dismissed with a null error, both A's and B's listeners receive null, once each. In the second example, a single call whose update fails with some `FormError` behaves exactly as today: its listener receives that error once, and the flag is clear for the next attempt.

The class javadoc and the interface stay accurate. I update the method comment so it says that a call made during a running gathering waits for that gathering's result. The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down three things: two overlapping calls issue one consent info request and notify both listeners once with the same error; a call made after completion starts a new request; and re-entering `gatherConsent` from inside a listener starts a new flow rather than being dropped or notified twice.

@@ -9,12 +9,17 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gathers the user's ad consent through the User Messaging Platform (one instance per app).
  */
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
+    private boolean isGatheringConsent = false;
 
     /**
      * Hears the end of the consent flow; the error is null when it went well.
@@ -36,9 +41,15 @@
 
     /**
      * Asks for the current consent state, shows the consent form where one is required, then calls
-     * the listener (with the error of whichever step failed, or null).
+     * the listener (with the error of whichever step failed, or null). A call made while a gathering is
+     * already running does not start another one; its listener gets the result of the running gathering.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        pendingListeners.add(onConsentGatheringCompleteListener);
+        if (isGatheringConsent) {
+            return;
+        }
+        isGatheringConsent = true;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -47,7 +58,7 @@
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
-                                onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+                                completeConsentGathering(formError);
                             }
                         });
                     }
@@ -55,8 +66,20 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+                        completeConsentGathering(formError);
                     }
                 });
     }
+
+    /**
+     * Ends the running gathering and tells every waiting listener the same result, once each.
+     */
+    private void completeConsentGathering(FormError error) {
+        isGatheringConsent = false;
+        List<OnConsentGatheringCompleteListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnConsentGatheringCompleteListener listener : listeners) {
+            listener.consentGatheringComplete(error);
+        }
+    }
 }
